Pressing the random-game button freezes the whole window until the new game is ready. Picking the map, building the setup, registering the game on the channel and opening it all happen while the interface waits, so nothing repaints or reacts in the meantime. The window should stay responsive during that work, and the game should open by itself once it is ready. A further press while a game is still being started should be ignored, not start a second one. Failures should still be logged under the same message, with the start counted only for games that were actually created.

The press handler is an ordinary ActionListener, so Swing calls it on the event dispatch thread. In the full version everything after the lite check runs inside a single try block on that thread: the map store is fetched, a game is built and registered, the channel opens it, stub.reset() runs, the stats are saved and the screen takes over. Until the last of those calls returns, no repaint, mouse event or key event can be handled. This is the slowest thing a press can trigger and it sits on the one thread that must never be slow.

How long it lasts depends on code outside this class. The header comment says that the path picks a map and scenario, fills the setup and registers the game on the channel, which probably means file reads and possibly a remote call. I have no timings and do not need any to justify the move: work of that kind has no upper bound that the interface can rely on. Shaving a repeated getter or keeping a Random between presses would not change what the user experiences, because the waiting would still happen in the same place.

So the aim is to take the preparation off the event thread, not to make each step cheaper. SwingWorker fits this exactly. It runs doInBackground on a worker thread, delivers done on the event thread, and carries the result across through get(), which also makes the state written by the worker safely visible to the event thread. A bare Thread with invokeLater would need its own hand-over of result and exception, which is more code for the same effect. The class is in the standard library, and it needs only two imports, one for SwingWorker and one for ExecutionException.

The dividing line falls right after stub.reset(). Everything up to and including the reset belongs to preparing the game, so it goes in the background and the worker returns the GameHost. Updating GameStats and calling screen.openGame(stub) stay on the event thread. The screen call has to, since it presumably changes components. The counter is a read followed by a write on static state, and other code probably touches it from the event thread too, so leaving it there avoids a lost increment. GameStats.save() therefore still runs on the event thread; I expect it to be small, and moving it would trade a tiny pause for a possible race.

The order also holds. The existing comment says that reset runs before the stats are saved and before the screen opens the game. That is still true, because done is only able to take the stub from get() once doInBackground has returned it.

Freeing the event thread creates one new case: the button can now be pressed again while the first game is in preparation. Today a second press waits in the queue and is handled after the first returns. I add a private starting field, set just before the worker is executed and cleared at the top of done. Both happen on the event thread, so it needs neither volatile nor a lock. The check is attached to the else branch, which leaves the lite branch and its message as they are.

Take two quick presses with getGamesStarted() at 4, and suppose that the button still receives the second one. Under the present lines both run to the end, two games are created and the counter reaches 6. Under the new lines the first press sets starting to true, the second finds it true and does nothing, one game opens and the counter reaches 5. A press after that works normally, because starting is false again.

Now take a start where channel.open throws. At present the catch block logs "Random game error." at SEVERE with that exception, and the counter stays at 4. In the new code the exception leaves doInBackground and get() rethrows it wrapped in an ExecutionException. I log its cause, so the log record carries the same message, level and exception as before, and the counter again stays at 4. A second catch for Exception covers failures in the stats or in openGame itself. One small difference is that an Error thrown during preparation is now logged too, where the old catch for Exception let it through. Clearing the flag before the try means that no failure can leave the button dead.

Two things have to be checked outside this class. The calls on App and the channel must tolerate a thread other than the event thread, including any lazy setup that they do on first use, and none of them should show a dialog by itself. Also, the user can now move around the menu while the game is prepared, and openGame will then arrive from whatever view is showing. That follows directly from a responsive window, and I accept it, but openGame should be tried from another view.

A test should pin down that actionPerformed returns before the preparation has finished, that a second call in that interval creates no second game, and that openGame runs on the event dispatch thread after the counter has risen by one. A failing channel should give one SEVERE record holding the original exception, an unchanged counter, and a next press that starts a game as usual. The header comment describes the old flow, so I reword it to mention the background thread and the ignored press.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game against computer players when the random-game button is pressed. In the lite
  * version it only shows an upgrade message. Otherwise it picks a map and scenario at random, fills
- * the setup, assigns AI levels and registers the game on the channel. It then opens the game,
- * records the start in the stats and hands the game to the menu screen. Any exception in the full
- * path is logged and not shown to the user.
+ * the setup, assigns AI levels, registers the game on the channel and opens it, all on a background
+ * thread so that the window keeps responding. Back on the event thread it records the start in the
+ * stats and hands the game to the menu screen. A press while a game is still being started is
+ * ignored. Any exception in the full path is logged and not shown to the user.
  */
 package app.game;
 
@@ -11,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
+
+import javax.swing.SwingWorker;
 
 import com.fentador.desktop.view.look.ErrorDialog;
 
@@ -19,6 +23,8 @@
 
 	final MenuScreen screen;
 	final MyGamesPanel parent;
+	// True while a game is being started. Only used on the event thread.
+	private boolean starting;
 
 	RandomGameAction(MyGamesPanel parent, MenuScreen screen) {
 		this.parent = parent;
@@ -33,8 +39,19 @@
 					Messages.get("text.UpgradeRequired[i18n]: This feature is not available in the LITE version of the game. Please upgrade for full game-play options.<br><br>Go back to the dashboard screen for upgrade instructions.")
 				);
 			
-		} else {
-			try {
+		} else if (!starting) {
+			starting = true;
+			createStarter().execute();
+		}
+	}
+
+	/**
+	 * Prepares the game off the event thread, then opens it on the event thread.
+	 */
+	private SwingWorker<GameHost, Void> createStarter() {
+		return new SwingWorker<GameHost, Void>() {
+			@Override
+			protected GameHost doInBackground() throws Exception {
 				Random r = new Random();
 
 				// create random map state for AI games
@@ -79,16 +96,29 @@
 				GameHost stub = channel.open(channel.findGame(state.getName()));
 				// reset runs before the stats are saved and before the screen opens the game.
 				stub.reset();
-				// keep stats
-				GameStats.setGamesStarted(GameStats.getGamesStarted() + 1);
-				GameStats.save();
-				
-				// GO
-				screen.openGame(stub);
+				return stub;
+			}
 
-			} catch (Exception ex) {
-				MyGamesPanel.log.log(Level.SEVERE, "Random game error.", ex);
+			@Override
+			protected void done() {
+				// cleared first, so that a failed start does not block the next press
+				starting = false;
+				try {
+					GameHost stub = get();
+					// keep stats
+					GameStats.setGamesStarted(GameStats.getGamesStarted() + 1);
+					GameStats.save();
+
+					// GO
+					screen.openGame(stub);
+
+				} catch (ExecutionException ex) {
+					// log what went wrong in the background, not the wrapper
+					MyGamesPanel.log.log(Level.SEVERE, "Random game error.", ex.getCause());
+				} catch (Exception ex) {
+					MyGamesPanel.log.log(Level.SEVERE, "Random game error.", ex);
+				}
 			}
-		}
+		};
 	}
 }
